ItemContent.invoke repeats the same bookkeeping in all four branches of its switch. Each branch casts the composer argument, reads the int argument and returns the same unit value, and only the single call in the middle differs. The two variant-fixing constructors also copy the field assignments of the general constructor instead of reusing it. This makes the class harder to read, and adding a variant means copying the boilerplate again. Each branch should show only its call, and field setup should happen in one place. Valid calls must behave exactly as they do today. Malformed calls still throw, though possibly on a different argument first.

Today invoke switches on this.variant, and every branch follows the same pattern. It casts this.content to the type that branch expects and casts obj to h0.q_2. It calls ((Number) obj2).intValue() and discards the result, calls one composable function, and returns o8.o_2.a. Only the content type, the callee, the argument order and the literal passed to h0.r_2.H differ between branches. The rest is written out four times, along with four locals named composer, composer2, composer3 and composer4 that exist only because each branch declares its own.

I want to move the shared work out of the switch. The composer cast and the intValue read go once before the switch. The unit return goes once after it, and each branch ends with break. The content cast moves into the argument list of each call, so each case becomes a single line that shows the callee and its arguments. This is the smallest shape that removes the repetition. The per-branch literals, 385, 3073, 1 and 385, stay exactly where they are, and so does the argument order, including the default branch that passes color before modifier to c0.g_2.a. The header comment about each branch passing its own fixed literal through h0.r_2.H remains true.

I considered a different approach: keep the content casts as separate locals and only drop the composer locals. That removes less duplication and keeps the noise that makes it hard to compare the branches. Pulling the callee calls into private helper methods is also possible, but each would wrap a single line, so it adds indirection without removing anything.

The constructors have the same problem on a smaller scale. The general constructor takes content, modifier, color, an unused int and the variant, and assigns four fields. The constructor that fixes variant 1 and the one that fixes variant 3 each assign the same four fields by hand. Both can delegate with this(...), passing their own arguments in the general constructor's order and the fixed variant as the last argument. For the variant 1 constructor that is this(composableLambda, modifier, j, i, 1). For the variant 3 constructor it is this(lVar, modifier, j, i, 3). The general constructor ignores the fourth int, so passing i along changes nothing. Their javadoc comments remain accurate: variant 1 still stores the given p0.d_2 as content, and the variant 3 constructor still takes color before modifier.

For well-formed input the behaviour is identical. Take variant 0 with content "Title", a composer c and obj2 set to Integer 0. Before the change, invoke calls TextLabels.TextLabel("Title", modifier, color, c, h0.r_2.H(385)) and returns o8.o_2.a. After the change it makes the same call and returns the same value. For variant 3 with a c0.l, both versions call c0.g_2.a(content, color, modifier, composer, h0.r_2.H(385)).

The one observable difference is the order of failures on malformed calls. Today the content cast comes first in every branch, so variant 2 with a String as content and a null obj2 throws ClassCastException. After the change the composer cast and the intValue read run first, so that same call throws NullPointerException instead. If content alone is wrong, it is still ClassCastException as the header comment promises. Within each call the content cast is still evaluated before h0.r_2.H, because arguments are evaluated left to right and the content argument comes earlier in every list. A call that is broken in both arguments was already unusable, so I accept this reordering and state it in the task.

A test should construct one instance per variant, ideally through the fixed-variant constructors too, and check that invoke returns o8.o_2.a and that variant, color, content and modifier read back as they were given. Another test should check that content of the wrong type for its variant still throws ClassCastException when the other arguments are valid.

@@ -28,42 +28,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        h0.q_2 composer = (h0.q_2) obj;
+        ((Number) obj2).intValue();
         switch (this.variant) {
             case 0:
-                String str = (String) this.content;
-                h0.q_2 composer = (h0.q_2) obj;
-                ((Number) obj2).intValue();
-                TextLabels.TextLabel(str, this.modifier, this.color, composer, h0.r_2.H(385));
-                return o8.o_2.a;
+                TextLabels.TextLabel((String) this.content, this.modifier, this.color, composer, h0.r_2.H(385));
+                break;
             case 1:
-                p0.d_2 composableLambda = (p0.d_2) this.content;
-                h0.q_2 composer2 = (h0.q_2) obj;
-                ((Number) obj2).intValue();
-                StoryScreenKt.SeparatorCard(this.modifier, this.color, composableLambda, composer2, h0.r_2.H(3073));
-                return o8.o_2.a;
+                StoryScreenKt.SeparatorCard(this.modifier, this.color, (p0.d_2) this.content, composer, h0.r_2.H(3073));
+                break;
             case 2:
-                X.q_2 item = (X.q_2) this.content;
-                h0.q_2 composer3 = (h0.q_2) obj;
-                ((Number) obj2).intValue();
-                M.d_2.a(item, this.modifier, this.color, composer3, h0.r_2.H(1));
-                return o8.o_2.a;
+                M.d_2.a((X.q_2) this.content, this.modifier, this.color, composer, h0.r_2.H(1));
+                break;
             default:
-                c0.l lVar = (c0.l) this.content;
-                h0.q_2 composer4 = (h0.q_2) obj;
-                ((Number) obj2).intValue();
-                c0.g_2.a(lVar, this.color, this.modifier, composer4, h0.r_2.H(385));
-                return o8.o_2.a;
+                c0.g_2.a((c0.l) this.content, this.color, this.modifier, composer, h0.r_2.H(385));
+                break;
         }
+        return o8.o_2.a;
     }
 
     /**
      * Fixes variant 1, so content is always the p0.d_2 given here.
      */
     public ItemContent(v0.r_2 modifier, long j, p0.d_2 composableLambda, int i) {
-        this.variant = 1;
-        this.modifier = modifier;
-        this.color = j;
-        this.content = composableLambda;
+        this(composableLambda, modifier, j, i, 1);
     }
 
     /**
@@ -71,9 +59,6 @@
      * receives them.
      */
     public ItemContent(c0.l lVar, long j, v0.r_2 modifier, int i) {
-        this.variant = 3;
-        this.content = lVar;
-        this.color = j;
-        this.modifier = modifier;
+        this(lVar, modifier, j, i, 3);
     }
 }
